The bottom tab bar on the home screen is harder to change than it needs to be. Each tab's selected and unselected icons live in two separate arrays that must be kept in the same order. The offscreen page limit is a fixed number that quietly assumes four pages. The tab-building loop sits in the middle of the activity's start-up code. Adding, removing or reordering a tab means touching several unrelated spots and keeping them consistent by hand. I want the tab wiring simplified, with the same behaviour on screen, so a future tab change stays small and safe.

The tab bar today rests on two parallel static arrays, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED, each with four drawables. selectTab picks from one or the other with a ternary on `i == position`, indexing both by the child index. The comment above them already says the arrays must have one entry per tab the adapter returns. Nothing ties the selected icon of a tab to its unselected icon except their shared position in two separate lists. Reordering tabs means reordering both arrays in step, and a slip in one of them paints the wrong icon without any error.

The first simplification is to keep each tab's pair of icons together. I'll replace the two arrays with one table, TAB_ICONS, holding one small private static nested value per tab, TabIcons. It carries the selected and the unselected drawable and has a forState(boolean) method that returns the right one. With that, selectTab no longer chooses between arrays. It asks the entry for tab i for the icon matching its state, and a tab's two icons can no longer drift apart.

I considered a two-dimensional int array with constant column indices. It would remove the duplication too, but reading `TAB_ICONS[i][ICON_SELECTED]` is no clearer than the present code. It also still lets a row be written in the wrong order. A tiny immutable holder with named fields reads better at the call site and costs about a dozen lines. It stays private to the activity, so nothing outside depends on it. I'll put it at the bottom of the class, after the push callbacks, so the callbacks stay grouped as they are.

The second coupling is `viewPager.setOffscreenPageLimit(3)`. Its comment explains the intent: with four pages, a limit of 3 keeps every other page alive whichever page is shown. The intent is "count minus one". The code writes the number out and relies on the comment to say why. The adapter is already in hand on the line above, so the limit can be `adapter.getCount() - 1`, and the comment can say what it means instead of which number it happens to be.

For today's adapter the two give the same value. getCount() is four, because the loop builds one tab per page and the icon table has four entries, so the new expression yields 3 exactly as before. The difference only shows if the page count changes. With five pages the literal 3 means that, sitting on page 0, page 4 is beyond the limit and gets destroyed and rebuilt. The derived value would be 4 and keep it. That is what the existing comment says it wants.

One edge case is a single page, where count minus one is 0. ViewPager probably treats values below its minimum of one by clamping and logging a warning rather than failing. Either way, a one-tab home screen is not something this activity supports: it builds exactly as many tabs as the adapter has, and the icon table describes four.

The third piece is the tab-building loop in init. It copies the index into a final local, fetches the tab view from the adapter, attaches a click listener that calls setCurrentItem(position, false), and adds the view with a zero-width, weight-one layout param. It sits between pager setup and the server calls, and makes init the longest method in the class. I'll move it unchanged into a private addTabs(MainActivityPagerAdapter) method. init then reads as hide title, listen for keys, set up the pager, add the tabs, listen for page changes, highlight tab 0, check the version, register push, maybe suggest notifications.

The loop body keeps the final-local copy and its comment, since the anonymous listener still needs it. It also keeps the equal-split layout param and its comment. The order inside init stays as it is: tabs are added before the page-change listener is registered and before selectTab(0). That matters because selectTab walks tabLayout's children and needs them to exist.

selectTab itself also resolves the two text colours inside the loop. It calls getResources().getColor once per tab with either colorOrange or main_tab_unselected, so four lookups every time a page is selected. Both colours are the same for every tab. I'll resolve them once, before the loop, into selectedColor and unselectedColor, and pick between the two ints with the same `selected` boolean. I'll keep the same getColor call form the file already uses, without switching to a different resources API. Its results and the order in which tabs are painted do not change.

A worked example: selectTab(2) with four child tabs. Under the present lines, children 0, 1 and 3 get TAB_ICONS_UNSELECTED at their index and the main_tab_unselected colour. Child 2 gets TAB_ICONS_SELECTED[2], main_discovery_selected, and colorOrange. Under the new lines, children 0, 1 and 3 get TAB_ICONS[i].forState(false), which is the same unselected drawable, and unselectedColor. Child 2 gets TAB_ICONS[2].forState(true), again main_discovery_selected, and selectedColor, which is colorOrange. The initial selectTab(0) in init likewise paints main_main_selected and orange on the first tab, exactly as before.

What does not improve is the link between the icon table and the adapter's page count. If someone adds a fifth page without a fifth TabIcons entry, selectTab still indexes past the end and throws, just as the old arrays would. I'll keep the comment on the table saying it needs one entry per tab, and keep it accurate by naming TAB_ICONS and selectTab. Failing early with a custom message would be a separate guard, and it is not what this tidy-up is about.

Nothing public changes. getCurVersion, getAppPlatformId, the update-version callbacks and the push callbacks are untouched. A test in the program calls onUpdateAppVersionSuccess directly on the activity, and another holds a MainActivity for the mine tab. Both go on working, because the removed arrays and the new helpers are private. The route path, the platform id and the server calls at the end of init are untouched as well, so nothing the server sees changes.

A test worth having drives the activity to a page and then asserts, for every tab child, that the icon background and name colour match the selected or unselected state. It should check that exactly one tab is orange after selectTab(0) and after a swipe to page 3. A second assertion should confirm that the pager's offscreen page limit equals the adapter's count minus one, so a future page added to the adapter keeps every page alive without anyone remembering to update a number.

The class-level comment still says the tab views are built by the adapter and kept in step through selectTab, which stays true. The comment on the offscreen limit is the one that would become misleading once the number is no longer 3, so it gets rewritten to describe the rule.

@@ -43,13 +43,14 @@
      */
     private static final String APP_PLATFORM_ID = "1";
     /**
-     * Indexed by tab position, so each array needs one entry per tab the adapter returns;
-     * selectTab reads them with the child index.
+     * Indexed by tab position, so TAB_ICONS needs one entry per tab the adapter returns;
+     * selectTab reads it with the child index.
      */
-    private static final int[] TAB_ICONS_SELECTED = {R.drawable.main_main_selected,
-            R.drawable.main_equity_selected, R.drawable.main_discovery_selected, R.drawable.main_mine_selected};
-    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.main_main_unselected,
-            R.drawable.main_equity_unselected, R.drawable.main_discovery_unselected, R.drawable.main_mine_unselected};
+    private static final TabIcons[] TAB_ICONS = {
+            new TabIcons(R.drawable.main_main_selected, R.drawable.main_main_unselected),
+            new TabIcons(R.drawable.main_equity_selected, R.drawable.main_equity_unselected),
+            new TabIcons(R.drawable.main_discovery_selected, R.drawable.main_discovery_unselected),
+            new TabIcons(R.drawable.main_mine_selected, R.drawable.main_mine_unselected)};
 
     private ViewPager viewPager;
     private LinearLayout tabLayout;
@@ -68,23 +69,11 @@
         tabLayout = (LinearLayout) findViewById(R.id.main_tab_layout);
         String[] titles = getResources().getStringArray(R.array.main_tab_titles);
         MainActivityPagerAdapter adapter = new MainActivityPagerAdapter(this, getSupportFragmentManager(), titles);
-        // With four pages, a limit of 3 keeps every other page alive whichever page is shown, so
-        // switching tabs does not rebuild a page.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive whichever page is
+        // shown, so switching tabs does not rebuild a page.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own tab index.
-            final int position = i;
-            View tab = adapter.getTabView(i);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position, false);
-                }
-            });
-            // A width of 0 with weight 1 splits the row into equal parts, one per tab.
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        addTabs(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,17 +97,38 @@
     }
 
     /**
+     * Adds one tab view per adapter page to the tab row; clicking a tab shows its page.
+     */
+    private void addTabs(MainActivityPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Copied into a final local so each click listener keeps its own tab index.
+            final int position = i;
+            View tab = adapter.getTabView(i);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+            // A width of 0 with weight 1 splits the row into equal parts, one per tab.
+            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
      * Repaints every tab on each call: the tab at position gets its selected icon and an orange
      * name, and all others get the unselected icon and colour.
      */
     private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.colorOrange);
+        int unselectedColor = getResources().getColor(R.color.main_tab_unselected);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             boolean selected = i == position;
             ((ImageView) tab.findViewById(R.id.main_tab_icon)).setBackgroundResource(
-                    selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
-            ((TextView) tab.findViewById(R.id.main_tab_name)).setTextColor(getResources().getColor(
-                    selected ? R.color.colorOrange : R.color.main_tab_unselected));
+                    TAB_ICONS[i].forState(selected));
+            ((TextView) tab.findViewById(R.id.main_tab_name)).setTextColor(
+                    selected ? selectedColor : unselectedColor);
         }
     }
 
@@ -167,4 +177,22 @@
     @Override
     public void onUnRegisterPushInfoFailed(String errorMsg) {
     }
+
+    /**
+     * The selected and unselected icon of one tab, kept side by side so they cannot fall out of
+     * step.
+     */
+    private static final class TabIcons {
+        private final int selected;
+        private final int unselected;
+
+        TabIcons(int selected, int unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        int forState(boolean isSelected) {
+            return isSelected ? selected : unselected;
+        }
+    }
 }
